The detail pager's listener derives page width from the pager's height and DisplayManager.mPhotoRatio alone. In a tall but narrow pager, such as one in a side-by-side split window, a page can come out wider than the pager itself, so part of the wallpaper or ad is cut off. A layout pass that changes only the pager's width does nothing at all. Let whoever creates the listener choose to keep pages no wider than the pager, including when only the width changes. Without that choice, the listener must behave exactly as it does today.

The listener acts only when `bottom != oldBottom`. It then resets the horizontal padding and walks the attached children, giving each wallpaper or native-ad page a width of `pager.height / DisplayManager.mPhotoRatio`, truncated by `toInt`. The pager's own width never enters that calculation. That is fine while the pager is wide enough for a page of that ratio, but nothing guarantees it.

Take a pager 2000 px tall with an `mPhotoRatio` of 2. Each page gets 1000 px. If the pager is 1200 px wide, the page fits. If a side-by-side window narrows the pager to 800 px at the same height, `bottom` equals `oldBottom`, the body is skipped, and the pages stay 1000 px wide. Even if the height changed in the same pass, the result would still come from the height alone and could exceed the width. So there are two gaps: the trigger ignores width, and the formula has no upper bound.

I want the cap to be optional, because a page that overflows the pager may be deliberate on some screens. The pager is set up today with `WallpaperDetailPagerResizeListener(this.pager)`, so a second constructor parameter, `limitToPagerWidth`, defaulting to false, keeps that call compiling and gives it the same widths and the same trigger. A screen that wants the limit passes true. Applying the cap unconditionally would be shorter, but it would silently change what the present screen shows.

With the option on, the trigger also has to accept a change in width. I compare `right - left` with `oldRight - oldLeft` rather than comparing `right` alone, since a pager that merely moves sideways keeps its width and needs no new page sizes. In the narrowing example, 800 differs from 1200, so the body runs, the ratio still asks for 1000 px, and the page gets 800 px. If the pager later widens to 1200 px, the body runs again and the page returns to 1000 px, because the width is always computed afresh from the ratio. With the option off, only `bottom` counts, as now.

Both holder branches repeat the same width formula, and adding the cap to each would give two copies that could drift apart. The result depends only on the pager, not on the page, so I compute `pageWidth` once before the loop and let both branches assign it. Setting layout params only requests a layout, so the pager's size should not change between one child and the next. The calculation stays inside `runCatching`, which means a failure there is still swallowed as it is when it happens in a branch.

The limit is `pager.width`, not the width minus padding. `setPaddingHorizontalByRatio` probably derives the padding from the same ratio, and I would not want the page limit to depend on whatever it yields for a very narrow pager. What it does in that case still has to be checked on a device before a screen turns the option on. A capped page also no longer has the photo ratio, since only its width is set here. The image view probably crops to fill, but that needs a look too.

Only attached children are visited, so a page bound later takes its width from elsewhere, probably from its holder or adapter. A screen using the option must make sure that code respects the same limit. A pager of zero width gives zero-width pages with the option on, and the next non-zero width triggers the work again.

A test should pin down four cases at 2000 px tall and ratio 2. With the default, a change from 1200 to 800 px wide leaves the pages alone. With the option, the same change gives 800 px for both wallpaper and ad pages. With the option and 1200 px of width, a height change gives 1000 px. A sideways move with unchanged width and bottom does nothing in either mode.

@@ -4,6 +4,9 @@
  * checked, and every wallpaper or native-ad page gets a width equal to the pager height divided by
  * DisplayManager.mPhotoRatio. Pages of other holder types are left as they are. Any exception in
  * the loop is swallowed by runCatching, so pages after the failing one keep their old width.
+ *
+ * With limitToPagerWidth set, two things differ: a change of the pager's width alone also triggers
+ * the work, and a page whose ratio width exceeds the pager's width gets the pager's width instead.
  */
 package zipper.lockscreens.customize.wallpaper.ui.wallpaper.detail
 
@@ -16,7 +19,11 @@
 import zipper.lockscreens.customize.wallpaper.ui.wallpaper.detail.list.WallDetailViewHolder
 import zipper.lockscreens.customize.wallpaper.view.RecyclerViewPager
 
-class WallpaperDetailPagerResizeListener(private val pager: RecyclerViewPager) : View.OnLayoutChangeListener {
+class WallpaperDetailPagerResizeListener(
+    private val pager: RecyclerViewPager,
+    // When true, no page is made wider than the pager, even if that breaks the photo ratio.
+    private val limitToPagerWidth: Boolean = false
+) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
         view: View?,
@@ -29,13 +36,22 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Only a change of the bottom coordinate triggers the work; a layout pass that moves only
-        // left, top or right does nothing here.
-        if (bottom != oldBottom) {
+        // By default only a change of the bottom coordinate triggers the work; a layout pass that
+        // moves only left, top or right does nothing here. With limitToPagerWidth the page width
+        // also depends on the pager's width, so a change of that width counts too.
+        val bottomChanged = bottom != oldBottom
+        val widthChanged = right - left != oldRight - oldLeft
+        if (bottomChanged || (limitToPagerWidth && widthChanged)) {
             pager.setPaddingHorizontalByRatio()
-            // Keep every visible page's width in the photo ratio of the pager's new height
+            // Keep every visible page's width in the photo ratio of the pager's height, or at the
+            // pager's width where the limit is on and the ratio asks for more
             runCatching {
                 val manager = pager.layoutManager as LinearLayoutManager
+                // For example, a pager 2000 px tall with mPhotoRatio 2 gives pages 1000 px wide; any
+                // fraction is dropped by toInt. With the limit on and a pager only 800 px wide, the
+                // same pages become 800 px wide.
+                val ratioWidth = (pager.height / DisplayManager.mPhotoRatio).toInt()
+                val pageWidth = if (limitToPagerWidth) ratioWidth.coerceAtMost(pager.width) else ratioWidth
                 val childCount = manager.childCount
                 // childCount counts only the children the layout manager currently has attached,
                 // so pages that are not laid out are not visited.
@@ -43,22 +59,18 @@
                     val childAt = manager.getChildAt(index)!!
                     val wallHolder = pager.getChildViewHolder(childAt) as? WallDetailViewHolder
                     if (wallHolder != null) {
-                        val height = pager.height
                         val rootView = wallHolder.binding.root
                         val layoutParams = rootView.layoutParams as ViewGroup.LayoutParams
-                        // For example, a pager 2000 px tall with mPhotoRatio 2 gives pages 1000 px
-                        // wide; any fraction is dropped by toInt.
-                        layoutParams.width = (height / DisplayManager.mPhotoRatio).toInt()
+                        layoutParams.width = pageWidth
                         // Assigning the layout params back requests a new layout, which is what
                         // applies the new width.
                         rootView.layoutParams = layoutParams
                     }
                     val adHolder = pager.getChildViewHolder(childAt) as? NativeAdsListDetailWallpaperViewHolder
                     if (adHolder != null) {
-                        val height = pager.height
                         val rootView = adHolder.binding.root
                         val layoutParams = rootView.layoutParams as ViewGroup.LayoutParams
-                        layoutParams.width = (height / DisplayManager.mPhotoRatio).toInt()
+                        layoutParams.width = pageWidth
                         rootView.layoutParams = layoutParams
                     }
                 }
